The overlay track drops out whenever the composition reaches a part that has no audio of its own. With background music laid over several clips, a clip without sound plays in complete silence, and the music returns only with the next clip that has sound. The overlay belongs to the whole composition, so it should keep playing through such parts at its usual level and at the position matching the composition time. Playback time should move through these parts at normal speed, and moving back to a part with sound should start it at the right place. Nothing should be written outside the composition.

The symptom comes from one condition in playAudioAt. The function looks up the PCM source for the desired time, and everything that produces sound sits inside the branch taken when that source is not null. The overlay is fetched, read and mixed only there. If the part at that time has no source, the function falls to its last line, writes nothing and returns the desired time plus 1000. The overlay never gets a chance, although it does not depend on the part's own audio at all.

The existing comment on that last line treats a missing source as a single case, but there are two. Either the time lies outside the composition, where there is nothing to play, or the time lies inside a part that simply has no sound. The second case is most likely a clip recorded without an audio track. Only the first should end in writing nothing. The composition part itself tells them apart, and the function already looks it up, just too late to be useful for this decision.

A concrete case shows it. Say the buffer is 3528 bytes, which is 1764 shorts or 20 ms of stereo at 44.1 kHz. A silent part covers 4 s to 9 s, the trim start is 2 s and the overlay's own offset is 1 s. At a desired time of 5 s the present code finds no source, writes no samples and returns 5.000001 s. The listener hears the music stop for the length of the clip.

With the change the same call finds a part, so it goes on. The overlay is read at 5 s minus 2 s plus 1 s, that is 4 s, mixed into a zero-filled buffer of 1764 shorts and written to the track. The function returns 5.020 s, and the next pass, if it continues from that time, reads the overlay at 4.020 s. The music runs on without a gap, exactly where it would be if the clip had sound.

The returned time matters as much as the samples. Having written one full buffer, advancing by 1000 ns would read nearly the same stretch of overlay again on the next pass and produce a stutter. The right step is the play time of what was written, and bufferTime already holds that for one buffer. I use it rather than computing a second figure, and I extend its comment, since it is no longer only the drift window.

There is a side benefit in pacing. Today a pass over a silent part returns straight away, so covering 20 ms in steps of 1000 ns would take 20,000 passes if nothing else moved the clock. Writing to a streaming AudioTrack in its normal blocking mode waits for room in the buffer, so a silent part is now paced by the track just like one with sound. For that reason I also write the buffer when no overlay is selected: it is plain silence, and it keeps the track fed until the next part begins.

I mix the overlay into the zero-filled buffer instead of writing the overlay samples directly. Direct writing looks shorter, but it would bypass MultiAudio.mixSample and with it audioOverlay.audioLevel, so the music could jump in loudness at every border between a part with sound and one without. Going through the same mixing call with the same level keeps the two paths consistent, and whatever the mixer does with the level applies to both alike.

Another option would be to hand out a fake PCM source that yields silence for parts without audio. Then playAudioAt would hardly change. But such a source would need its own reading, seeking and release behaviour to fit in with PCMAudioData, and that is much more machinery than one branch. Keeping null to mean that there is no source, and handling it where the buffer is filled, is simpler and easier to follow.

currentAudio needs attention too. The source is seeked only when it differs from the one remembered there. Suppose a part with sound has played to its end, a silent part follows, and the user goes back to the first part. The remembered source is still the same one, so the present comparison skips the seek and reading begins from a source left at its end. Whether readData recovers from that by itself still has to be checked, and I would rather not rely on it.

So the silent branch clears currentAudio. On returning to the earlier part, the comparison then sees a different value, the source is seeked to the internal time that matches the composition time, and reading goes on from there. Continuous playback inside one part is not affected, because there the remembered source stays equal and no extra seek happens for each buffer.

For structure, I move the reading of the overlay and the reading of the part's own audio into two small private functions. The function that writes to the track then has three plain outcomes for the new time: no part, a part without audio, and a part with audio. Both kinds of part share the overlay read and the mixing step. The arithmetic for the overlay position and the conversion between composition time and internal time move over as they are. The overlay is now read just before a possible seek of the part's source instead of just after it, which makes no difference, as they are separate sources.

Two border cases keep their results. When there is neither a source nor a part, the function still writes nothing and returns the time plus 1000. This relies on getCompositionPart giving null for a time outside the composition, which its nullable type suggests but which is worth confirming in the settings class. When there is a source but no part, it still writes silence and returns -1, and I leave the overlay unread there, as it is today.

At the borders of a silent part the precision is one buffer. With a 20 ms buffer and a silent part ending at 9 s, a pass at 8.990 s returns 9.010 s, so the next part may begin 10 ms in. Cutting the last buffer short would avoid that, but it needs a variable write size everywhere the buffer is used. For a clip following a silent one I consider that offset acceptable, and the overlay itself stays continuous across the border.

A test should pin down the silent part above all: with an overlay selected, one pass writes a full buffer holding the overlay samples at the expected position and level, and the time grows by the play time of that buffer. Beside that, I would check that a silent part without an overlay writes zeros, that a time outside the composition writes nothing and moves on by 1000 ns, and that going from a part with sound through a silent one and back seeks the first source again.

@@ -42,7 +42,7 @@
         AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
     /**
      * How long one such buffer plays, in nanoseconds; the decoder loop uses it as its drift
-     * window.
+     * window, and the clock advances by it for each buffer of a part without audio.
      */
     private val bufferTime =
         PCMAudioData.bufferTimeInNanoseconds(bufferSize, SAMPLE_RATE, CHANNEL_COUNT)
@@ -64,6 +64,10 @@
             AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
       }
   )
+  /**
+   * The part source that was read last. It is null before the first read and after a part without
+   * audio, so that the next source is seeked before it is read.
+   */
   private var currentAudio: PCMAudioData? = null
   /**
    * Read once at construction; onMuteChange refreshes it.
@@ -164,6 +168,44 @@
     return videoComposition.getPart(globalPresentationTimeInNano)
   }
 
+  /**
+   * Reads the overlay samples that belong to a composition time.
+   * @param overlay The overlay source, or null if no overlay is selected
+   * @param desiredTime The composition time in nanoseconds
+   * @param sampleCount The number of samples to read
+   * @return the overlay samples, or null without an overlay
+   */
+  private fun readOverlay(overlay: PCMAudioData?, desiredTime: Long, sampleCount: Int): ShortArray? {
+    if (overlay == null) return null
+
+    val overlayBuffer = ShortArray(sampleCount)
+    // Overlay time is composition time minus the trim start plus the overlay's own offset.
+    // For example, 5 s − 2 s + 1 s reads the overlay at 4 s.
+    val startOffset = desiredTime - trimSettings.startTimeInNanoseconds
+    overlay.readData(overlayBuffer, startOffset + audioOverlay.startInNanoseconds,
+        SAMPLE_RATE, CHANNEL_COUNT)
+    return overlayBuffer
+  }
+
+  /**
+   * Fills the buffer with the part's own audio.
+   * @return the composition time in nanoseconds at which the next buffer starts
+   */
+  private fun readPartAudio(pcmData: PCMAudioData, part: ly.img.android.pesdk.backend.model.CompositionPart,
+      desiredTime: Long, buffer: ShortArray): Long {
+    val start = part.getInternalPresentationTimeInNano(desiredTime)
+
+    // The source is seeked only when it was not the last one read, not on every buffer.
+    if (pcmData != currentAudio) {
+      pcmData.seek(start)
+      currentAudio = pcmData
+    }
+
+    val newTimeNanoseconds = pcmData.readData(buffer, start, SAMPLE_RATE, CHANNEL_COUNT)
+    // Converts the part-internal end time back to composition time for the next pass.
+    return part.getGlobalPresentationTimeInNano(newTimeNanoseconds)
+  }
+
   fun seek(seekTime: Long = Long.MAX_VALUE) {
     this.seekTime = seekTime
   }
@@ -198,44 +240,31 @@
    */
   private fun playAudioAt(track: AudioTrack, desiredTime: Long = Long.MAX_VALUE): Long {
     val pcmData = getAudioPart(desiredTime)
-    if (pcmData != null) {
-      val part = getCompositionPart(desiredTime)
+    val part = getCompositionPart(desiredTime)
+    // A part without audio has no PCM source, but the overlay still plays over it.
+    if (pcmData != null || part != null) {
       val overlay = overlayPcmPart.value
 
       try {
         // Each 16-bit sample takes 2 bytes, so a 3528-byte buffer holds 1764 shorts.
         val sampleCount = bufferSize / 2
         val buffer = ShortArray(sampleCount)
-        val overlayBuffer = if (overlay != null) {
-          ShortArray(bufferSize / 2)
-        } else null
-
-        val newTime = part?.let {
-          val start = part.getInternalPresentationTimeInNano(desiredTime)
-
-          // The source is seeked only when switching to another part's PCM data, not on every
-          // buffer.
-          if (pcmData != currentAudio) {
-            pcmData.seek(start)
-            currentAudio = pcmData
+        val overlayBuffer = part?.let { readOverlay(overlay, desiredTime, sampleCount) }
+
+        val newTime = when {
+          part == null -> -1L
+          pcmData == null -> {
+            // The buffer stays zero-filled, so only the overlay is heard. Forgetting the last
+            // source makes a return to it seek again.
+            currentAudio = null
+            desiredTime + bufferTime
           }
-
-          overlay?.let {
-            // Overlay time is composition time minus the trim start plus the overlay's own offset.
-            // For example, 5 s − 2 s + 1 s reads the overlay at 4 s.
-            val startOffset = desiredTime - trimSettings.startTimeInNanoseconds
-            it.readData(overlayBuffer!!, startOffset + audioOverlay.startInNanoseconds,
-                SAMPLE_RATE, CHANNEL_COUNT)
-          }
-
-          val newTimeNanoseconds = pcmData.readData(buffer, start, SAMPLE_RATE, CHANNEL_COUNT)
-          overlayBuffer?.let {
-            MultiAudio.mixSample(buffer, it, audioOverlay.audioLevel)
-          }
-
-          // Converts the part-internal end time back to composition time for the next pass.
-          part.getGlobalPresentationTimeInNano(newTimeNanoseconds)
-        } ?: -1L
+          else -> readPartAudio(pcmData, part, desiredTime, buffer)
+        }
+
+        overlayBuffer?.let {
+          MultiAudio.mixSample(buffer, it, audioOverlay.audioLevel)
+        }
 
         // If part was null, the zero-filled buffer is still written, which plays as silence.
         track.write(buffer, 0, sampleCount)
@@ -248,7 +277,8 @@
       }
 
     }
-    // With no PCM source for this time, nothing is written and the clock advances 1000 ns.
+    // With neither a PCM source nor a part for this time, nothing is written and the clock
+    // advances 1000 ns.
     return desiredTime + 1000
   }
 
